Tidy the parsing in YunContactListModel. Reading a contact entry is written out twice, once for "contact" and once for "list", so any change to how contacts are read has to be made in both copies and can easily be missed in one. Around that there are leftovers: a group total nobody reads, two separate early exits before member linking, and a second walk over all groups just to sort their members. Each step should exist once. Parsed contacts, groups, their order, the members count and the exceptions thrown must all stay as they are.

parseData reads three arrays from the response, and two of them get identical treatment. The "contact" block and the "list" block each check the array, loop over it, build a YunContactModel, call parseDetailJson and add the result to contacts. Only the key differs. The "group" block has the same shape but calls parseBasicJson and fills groups. So the rule for how a contact entry becomes a model lives in two places, and somebody who adjusts one has to remember the other.

The duplication also drags shared locals along. array is reassigned for each key, and count is declared once and overwritten before every loop, although it never means anything beyond the length of the current array. Further down, total takes groups.size() and is never read before linking starts. None of this is wrong, but it makes a short method look as if state is carried from one block to the next when it is not.

I want one private method, appendContacts, that takes a JSONArray and appends its parsed entries to contacts. parseData then calls it for "contact" and again for "list". I pass the array rather than the key, so that all three optJSONArray calls remain together in parseData and the response keys can still be read off in one method. It declares JSONException, because getJSONObject throws it and parseData already passes it on.

The obvious alternative is one method for all three arrays, with a target list and a flag choosing between parseDetailJson and parseBasicJson. I decide against that. A bare true or false at each call would hide the one difference that matters between contacts and groups, and the group loop exists only once, so there is no second copy to fall out of step. I keep it inline and only free it from the shared count variable.

Order is what I must not disturb. Contacts from "contact" come first, groups are read next, and entries from "list" follow. The map used for linking keeps the later of two contacts with the same member id, so swapping the two contact arrays could change which model a group points to. It would also change the list itself when sortContacts is false, and the search task builds its model that way. The calls therefore stay in the same sequence, with sorting after both and linking last.

Take a response with one entry A under "contact", one group G, and B and C under "list". Today the first block adds A, the group block adds G, and the last block adds B and C, so contacts is A, B, C before any sorting and groups holds G. With the shared method the first call adds A, the group loop adds G, and the second call adds B and C. The result is the same three contacts in the same order.

The present checks require the array to be non-null and its length to be above 0. The second half is redundant, since a loop bounded by the length makes no passes over an empty array. A missing key gives null and must still be skipped, so that check stays in both the new method and the group loop. A malformed entry behaves as before too: with "contact" holding A and then the number 5, A is already in contacts when getJSONObject(1) throws, and neither the groups nor "list" are reached.

In linkGroupMembers the two early exits say one thing between them, which is what its comment already states: with no groups or no contacts it does nothing. I join them into a single condition and create the map after it, so no map is allocated for a response without contacts. I keep the null tests, because both lists are fields and this work is about structure, not about which states are tolerated.

The sort at the end walks groups again, asking each for its member list and sorting it when it has more than one entry. Once a group's contacts have been appended, nothing later in the linking adds to that group, so the sort can close the same pass. I place it at the level of the group loop, after the appending, so every group still gets the check. A group with members b and a is sorted either way, and one with a single member is left alone. This assumes that comparing two contacts does not look at other groups' member lists, which is probably so but worth a glance in YunContactModel.

A test should feed parseData a response with all three arrays and pin the contact order with sorting off and on, then repeat it with "contact" missing and with "list" empty. It should cover the same member id in both contact arrays, expecting the group to hold the "list" entry when sorting is off, and two groups whose ids arrive unsorted. The cloud fragments compare getMembersCount with the number of contacts loaded so far, so the count deserves an assertion as well, though its line does not change.

@@ -49,21 +49,10 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        JSONArray array = json.optJSONArray("contact");
-        int count = 0;
-        if (array != null && array.length() > 0) {
-            count = array.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject object = array.getJSONObject(i);
-                YunContactModel model = new YunContactModel();
-                model.parseDetailJson(object);
-                contacts.add(model);
-            }
-        }
-        array = json.optJSONArray("group");
-        if (array != null && array.length() > 0) {
-            count = array.length();
-            for (int i = 0; i < count; i++) {
+        appendContacts(json.optJSONArray("contact"));
+        JSONArray array = json.optJSONArray("group");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 YunContactModel model = new YunContactModel();
                 model.parseBasicJson(object);
@@ -73,22 +62,12 @@
 
         // Entries from "list" are appended after those from "contact" without any check for
         // duplicates.
-        array = json.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            count = array.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject object = array.getJSONObject(i);
-                YunContactModel model = new YunContactModel();
-                model.parseDetailJson(object);
-                contacts.add(model);
-            }
-        }
+        appendContacts(json.optJSONArray("list"));
         // Sorting happens before linking. Linking does not depend on contact order, because it
         // looks contacts up through a map.
         if(sortContacts&&contacts.size()>1){
             Collections.sort(contacts);
         }
-        int total = groups.size();
 
         setMembersCount(json.optInt("members_count"));
         // Must come after both arrays have been parsed, because it needs the complete contact list
@@ -97,17 +76,30 @@
     }
 
     /**
+     * Parses every entry of the array with parseDetailJson and appends the results to the contact
+     * list in array order. A missing or empty array adds nothing.
+     */
+    private void appendContacts(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            YunContactModel model = new YunContactModel();
+            model.parseDetailJson(object);
+            contacts.add(model);
+        }
+    }
+
+    /**
      * Resolves each group's member ids to contacts and appends them to the group's member list.
      * With no groups or no contacts it does nothing.
      */
     private void linkGroupMembers() {
-        if (groups == null || groups.isEmpty()) {
+        if (groups == null || groups.isEmpty() || contacts == null || contacts.isEmpty()) {
             return;
         }
         HashMap<String, YunContactModel> contactMap = new HashMap<>();
-        if (contacts == null || contacts.isEmpty()) {
-            return;
-        }
         for (YunContactModel model : contacts) {
             // Keyed by getMemberId. When two contacts share an id, the later one wins.
             contactMap.put(model.getMemberId(), model);
@@ -128,10 +120,8 @@
                     }
                 }
             }
-        }
-        for(YunContactModel m:groups){
-            if(m.getMemberList().size()>1){
-                Collections.sort(m.getMemberList());
+            if (groupModel.getMemberList().size() > 1) {
+                Collections.sort(groupModel.getMemberList());
             }
         }
     }
